On the home category page, pressing up into the top row loses the user's column. The top row holds fewer items, so the position is squeezed to one of its first two, and pressing down again carries that squeezed position into the row below. Someone on the fifth category who goes up and straight back down ends up on the second.

Going down from the top row should return to the column the user came from, unless they have moved to another item there. All other moves should stay as they are, and reloading the list should forget the old column.

The trouble comes from two handlers that treat the top row differently. onMoveUp knows that the row at position 0 holds fewer items, so when the target is that row it turns any column of 2 or more into 1, and any smaller column into 0. onMoveDown has no counterpart to this: it passes horizontalPos straight to setSelectedPosition on the row below. The squeeze is therefore one-way, and the column the user started from is gone as soon as the up move finishes.

Take a user in row 1 at column 4 who presses up. onMoveUp gets verticalPosition 1 and horizontalPos 4, and selects item 1 in the top row. Pressing down should then give onMoveDown verticalPosition 0 and horizontalPos 1, and today that selects column 1 in row 1, three places left of the start. A start at column 1 drifts too: up selects item 0, and down selects column 0. With the change, the first case goes back to column 4 and the second to column 1.

I considered an inverse of the squeeze inside onMoveDown, for instance mapping item 1 back to column 2. That needs no state, but it cannot tell column 2 from column 4, because both become 1 on the way up. It would also alter what down does for somebody who never came from below. The information is really lost in the squeeze, so it has to be kept at that point. Two integers are enough: the column left behind in the row below, and the item onMoveUp picked in the top row.

The second integer tells a plain return from a deliberate sideways move. If the user goes up from column 4, lands on item 1, steps left to item 0 and then presses down, horizontalPos is 0 and no longer equals the item that was picked. They have chosen another place, so the index carries over as it does now and column 0 is selected. If they step away and come back to item 1 before pressing down, the remembered column applies again, which seems reasonable to me. This rests on onMoveDown receiving the top row's current item index as horizontalPos, which is probably so given how onMoveUp uses the same parameter, but it should be checked on a device.

The memory should serve one return only. Once onMoveDown has selected a column from the top row, I clear both values, whether or not the remembered column was used. I do this inside the branch that has found the horizontal list, so a down press that finds no usable row leaves the memory intact for the next press. The next arrival through onMoveUp overwrites both values anyway. No row number needs storing, because the row under position 0 is always position 1.

A reload is the other moment when the memory must go. showData hands a new list to the adapter, and row 1 may then be shorter or hold different categories, so an old column could point at nothing. I clear the values just before replaceItems. For the empty state I use -1 in both fields. Even if horizontalPos were ever -1 with nothing remembered, the comparison would match and yield -1 again, which is the value passed on today.

The squeeze itself must give the same results as before. I fold its two branches into a single check for the top row, since both already test that condition, and keep the threshold: 2 or more gives 1, anything else gives 0. Moves up into any other row skip the block and keep their column. The comment in onMoveDown that says the index carries over unchanged becomes false for this one case, so it has to be reworded. The menu's pager adapter creates the fragment with its no-argument constructor, and that keeps working because the new state has field defaults.

A test should pin down the round trip from column 4 and from column 1, the sideways case that ends at column 0, and a down move from a lower row such as row 2, where the column must pass through untouched. It should also go up from column 4, deliver fresh data through showData, then press down with item 1 and expect column 1. One more useful check is two down moves from the top row after a single up move: only the first may restore the old column.

@@ -88,6 +88,20 @@
   private int scrollY;
 
   /**
+   * Value of the two fields below while no column is remembered.
+   */
+  private static final int NO_COLUMN = -1;
+  /**
+   * Column that the last move up into the top row started from; onMoveDown returns to it.
+   */
+  private int columnBelowTopRow = NO_COLUMN;
+  /**
+   * Item that the same move selected in the top row; a different one on the way down means the
+   * user has moved sideways since.
+   */
+  private int enteredTopRowItem = NO_COLUMN;
+
+  /**
    * Adds a scaled gap below every row of the list.
    */
   private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -267,8 +281,15 @@
     // Drops the first tag, which is the 随心看 entry the presenter inserts at index 0, so tags holds
     // only the remaining categories.
     rmRecommend();
+    // The new rows may be shorter or differ, so a column remembered from the old ones is dropped.
+    forgetColumn();
     adapter.replaceItems(list);
     messageIcon.setVisibility(View.GONE);
+  }
+
+  private void forgetColumn() {
+    columnBelowTopRow = NO_COLUMN;
+    enteredTopRowItem = NO_COLUMN;
   }
 
   private void rmRecommend() {
@@ -350,10 +371,11 @@
         DBHorizontalRecyclerView listView = (DBHorizontalRecyclerView) ((DBRelativeLayout) tempView).getChildAt
                 (recyclerViewPo);
         // the top row holds fewer items, so clamp the position there
-        if((verticalPosition - 1) == 0 && (horizontalPos >= 2)){
-          horizontalPos = 1;
-        }else if((verticalPosition - 1) == 0){
-          horizontalPos = 0;
+        // and remember the column, so that onMoveDown can go back to it
+        if((verticalPosition - 1) == 0){
+          columnBelowTopRow = horizontalPos;
+          horizontalPos = horizontalPos >= 2 ? 1 : 0;
+          enteredTopRowItem = horizontalPos;
         }
         listView.setSelectedPosition(horizontalPos);
       }
@@ -363,14 +385,22 @@
   @Override
   public void onMoveDown(int verticalPosition, int horizontalPos) {
 
-    // The same lookup as onMoveUp for the row below, but with no clamping, so the column index
-    // carries over unchanged.
+    // The same lookup as onMoveUp for the row below, but with no clamping: the column index
+    // carries over unchanged, except when a move out of the top row undoes the clamp of onMoveUp.
     View tempView = recyclerView.getLayoutManager().findViewByPosition(verticalPosition + 1);
     if (tempView instanceof DBRelativeLayout) {
       int recyclerViewPo = ((DBRelativeLayout) tempView).getChildCount() - 1;
       if (((DBRelativeLayout) tempView).getChildAt(recyclerViewPo) instanceof DBHorizontalRecyclerView) {
         DBHorizontalRecyclerView listView = (DBHorizontalRecyclerView) ((DBRelativeLayout) tempView).getChildAt
                 (recyclerViewPo);
+        if (verticalPosition == 0) {
+          // Still on the item onMoveUp selected: return to the column the user came from. After a
+          // sideways move the index carries over. Either way the memory serves one move only.
+          if (horizontalPos == enteredTopRowItem) {
+            horizontalPos = columnBelowTopRow;
+          }
+          forgetColumn();
+        }
         listView.setSelectedPosition(horizontalPos);
       }
     }
